The e-mail backup tests only ever back up one phone per address. Restoring asks the user to choose a device, yet no test has two devices to choose from, so a restore that listed only the newest phone, or brought back the wrong phone's alarms, would pass. Cover two phones backed up under the same e-mail: a fresh app must be offered exactly those two, restoring one must bring back its alarm and not the other's, and the other phone must stay connected to the e-mail. Keep every existing check.

The first test here saves one alarm titled "Backed up", backs the device up under an address built from its own id, turns the app into a fresh install and restores that same device. The address therefore has exactly one device behind it. The restore ends in a choice of device, and with one candidate that choice cannot go wrong in any way the test would notice.

The check on the list shows this best. The test asserts that `listed` contains `deviceA`. If the backend returned only the most recently backed up device, the list would still contain `deviceA`, because it is the only one. If it returned an unrelated device as well, the assertion would also pass.

The restore itself has the same gap. The wait passes when the signed-in uid is `deviceA` and the saved alarm is back in Room with its title. No second device has a backup with its own alarm, so a restore that merged everything under the e-mail into the local database would look identical to a correct one.

The scenario I want uses three app identities. Phone A saves an alarm and backs up. The app then becomes phone B, saves a different alarm and backs up under the same address. Finally it becomes a third, empty app that asks for the restore and chooses phone A. With two candidates, each of the mistakes above gives a visible difference.

Take uids u1 for phone A, u2 for phone B and u3 for the third app. A backend that lists only the latest backup returns u2 alone. The new test compares the listed duids with the set of u1 and u2, so it fails there. In today's single-phone test the only backup is u1, the same backend returns u1, and `contains` is satisfied. If u3 slipped into the list, the set comparison would fail too, where a `contains` check would not.

For the restore step, suppose the alarms are titled "Phone A" and "Phone B". After choosing u1, the wait requires the uid to be u1 and the first alarm to have its title "Phone A". Reading the second alarm's id from `AlarmRepository` must then give null. A restore that pulled in both phones' alarms would pass the wait and fail on that null check, provided that the extra alarm is already in Room when the wait ends.

The null check only means something if the local database was emptied beforehand. Phone B's alarm is probably stored locally when it is saved, so the wipe between phone B and the third app has to be the full one that the first test already does: sign out, wait for the alarm subscription to end, clear the tables, clear the preferences, sign in again. The order matters, because a subscription that is still alive could write rows back after the tables are cleared.

That is why I do not write the scenario as one more long block. It needs the save and the backup twice and the wipe twice, and it needs the restore sequence that the first test has inline. Copying those would leave several versions of the same timing-sensitive steps, and a later correction to one could easily miss the others. I move them into private helpers in the test class, and the first test calls the same helpers. An alternative is to extend the first test with a second phone, but then its simple single-phone round trip would no longer fail on its own.

`saveAlarm` keeps both the editor-style `AlarmScheduler.reset` call and the wait for the document in the `alarms` collection, and returns the `Alarm` so that the caller has its id and title. `backUp` keeps the assertion that `PreferenceHelper.getConnectedEmail` equals the address. With that assertion inside the helper, the second phone's backup is checked as strictly as the first, and a failed backup on phone B stops the test there instead of appearing later as a short list.

`becomeFreshApp` returns the new uid from `FirebaseAuth`, and it also asserts that `Authentication.getDeviceUser` agrees with it. The first test takes its second device id from `getDeviceUser` alone today, so this is slightly stricter than before. The restore sequence already expects both values to equal the restored device, so I expect the agreement to hold for a newly signed-in user as well. The first test keeps its own checks that the new device differs from `deviceA` and that the alarm is gone locally.

`restoreDevice` takes the address, the device and the alarm to expect. It reads the PIN through `pinMailedTo`, which returns the last mail to the address. In the first test the restore mail is the last one sent there, so the PIN is the same one it passes today. In the new test three PINs go to one address: one for each backup and one for the restore. Taking the last at each step is what a user would do. The expected title comes from the alarm, which for the first test is still "Backed up".

The restore has to stay launched in the background while the test thread waits, because the restart offer is a dialog that the test itself must click. I keep that sequence as it is: launch, wait for the uid and the alarm, check the device user, click the restart button, then wait for the job to complete. Only the hard-coded `deviceA`, PIN and title become parameters.

One further point is worth pinning. Restoring phone A changes that device's credentials, and phone B should not be affected. The `deviceusers` document has a `connectedemail` field, which the stop-backup test already watches until it becomes null. The new test waits for phone B's document to hold the shared address after the restore, so a restore that disconnected the other device would time out there.

What I still have to check by running it is whether phone B's save reaches Firestore after the forced sign-in, since the first test never saves anything on its second device. It probably does, because that sign-in should set up a normal device user. If it does not, the wait in `saveAlarm` fails with the alarm's title in its description, so the cause is easy to locate. The overview comment at the top also needs to mention the third test.

@@ -4,7 +4,8 @@
  * shows whether the backup took. The first test then wipes local data and prefs to act as a fresh
  * install, checks that the restore link is refused in this edition, and runs the restore calls
  * directly to get the old device user and its alarm back. The second test covers a wrong PIN,
- * confirmation through the mail's token, and stopping the backup; closeApp runs after each test.
+ * confirmation through the mail's token, and stopping the backup. The third test backs up two
+ * phones under one e-mail and restores only one of them; closeApp runs after each test.
  */
 package app.bralatra.backup
 
@@ -65,21 +66,23 @@
      */
     private fun pinMailedTo(email: String) = CallableBackend.sentMails().last { it.email == email }
 
-    @Test
-    fun backupThenRestoreOnAFreshAppBringsTheAlarmsBackBehindTheFullVersionCheck() {
-        val deviceA = startAppSignedIn()
-        val alarm = Alarm.createEmpty(System.currentTimeMillis() + 3_600_000L).copy(title = "Backed up")
-        runInBackground("save") {
-            // The alarm is saved the way the editor saves it; the wait below passes only once it
-            // exists in the alarms collection, so the backup that follows has it.
+    /**
+     * Saves a new alarm the way the editor saves it and returns it once it exists in the alarms
+     * collection, so a backup that follows has it.
+     */
+    private fun saveAlarm(title: String): Alarm {
+        val alarm = Alarm.createEmpty(System.currentTimeMillis() + 3_600_000L).copy(title = title)
+        runInBackground("save $title") {
             AlarmScheduler.reset("editSave", System.currentTimeMillis(), alarm, alarm.alarmid, true, false, null, null, true)
         }
-        waitFor("alarm in Firestore") {
+        waitFor("alarm $title in Firestore") {
             FirebaseFirestore.getInstance().collection("alarms").document(alarm.alarmid).get().result.exists()
         }
-
-        // Backup screen: e-mail, then the PIN from the mail.
-        val email = "backup-$deviceA@example.com".lowercase()
+        return alarm
+    }
+
+    /** Backs the current device up under that address, with the PIN from the mail. */
+    private fun backUp(email: String) {
         val backup = EmailBackupViewModel(null, true)
         backup.backupEmail.set(email)
         // saveEmail triggers the PIN mail that pinMailedTo reads on the next line, so it has to
@@ -88,16 +91,33 @@
         backup.pin.set(pinMailedTo(email).pin)
         runInBackground("backup") { backup.verifyPin() }
         assertEquals(email, PreferenceHelper.getConnectedEmail())
-
-        // A fresh app on another phone: no local data, a new device user.
+    }
+
+    /** Wipes local data and prefs, signs in as a new device user and returns that user's id. */
+    private fun becomeFreshApp(): String {
         FirebaseAuth.getInstance().signOut()
-        // The subscription is waited out before the tables are cleared, so the null read of the
-        // alarm below reflects the cleared database.
+        // The subscription is waited out before the tables are cleared, so a null read of an
+        // alarm afterwards reflects the cleared database.
         waitFor("subscription cleared") { AlarmCollectionFS.subscriptionName == null }
         runInBackground("clear local database") { RoomDB.instance("test").clearAllTables() }
         PreferenceHelper.EncryptedPrefs.encryptedPreferences.value.edit().clear().commit()
         runInBackground("sign-in of the fresh app") { Authentication.checkAuthenticationForced("fresh") }
-        val deviceB = Authentication.getDeviceUser()
+        val device = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(device, Authentication.getDeviceUser())
+        return device
+    }
+
+    @Test
+    fun backupThenRestoreOnAFreshAppBringsTheAlarmsBackBehindTheFullVersionCheck() {
+        val deviceA = startAppSignedIn()
+        val alarm = saveAlarm("Backed up")
+
+        // Backup screen: e-mail, then the PIN from the mail.
+        val email = "backup-$deviceA@example.com".lowercase()
+        backUp(email)
+
+        // A fresh app on another phone: no local data, a new device user.
+        val deviceB = becomeFreshApp()
         assertNotEquals(deviceA, deviceB)
         assertNull(runBlocking { AlarmRepository().get(alarm.alarmid) })
 
@@ -126,19 +146,28 @@
         // their duids are kept, and deviceA must be among them.
         runInBackground("restore list") { listed = EmailAuthenticator.restoreWithPinOrToken(email, mail.pin, null)!!.devices.map { it.duid } }
         assertTrue(listed.contains(deviceA))
+        restoreDevice(email, deviceA, alarm)
+    }
+
+    /**
+     * Restores the chosen device with the last PIN mailed to that address, waits until it is
+     * signed in with the given alarm back, and accepts the restart offer.
+     */
+    private fun restoreDevice(email: String, device: String, alarm: Alarm) {
+        val pin = pinMailedTo(email).pin
         // Launched rather than awaited: its completion is waited for only after the restart offer
         // has been clicked below.
         val restoring = GlobalScope.launch(Dispatchers.Default) {
-            if (EmailAuthenticator.changePasswordOfDevice(email, mail.pin, null, deviceA)?.success == true) Authentication.changeUserAndRestartApp(deviceA)
-        }
-
-        // Passes only when the signed-in uid is deviceA again and the restored alarm is back in
-        // Room with its title.
+            if (EmailAuthenticator.changePasswordOfDevice(email, pin, null, device)?.success == true) Authentication.changeUserAndRestartApp(device)
+        }
+
+        // Passes only when the signed-in uid is the chosen device and the restored alarm is back
+        // in Room with its title.
         waitFor("signed in as the restored device with its alarm back") {
-            FirebaseAuth.getInstance().currentUser?.uid == deviceA &&
-                runBlocking { AlarmRepository().get(alarm.alarmid)?.title } == "Backed up"
-        }
-        assertTrue(Authentication.getDeviceUser() == deviceA)
+            FirebaseAuth.getInstance().currentUser?.uid == device &&
+                runBlocking { AlarmRepository().get(alarm.alarmid)?.title } == alarm.title
+        }
+        assertTrue(Authentication.getDeviceUser() == device)
         // The app then offers to restart as the restored device.
         clickPositive("restart offer", R.string.common_restart)
         waitFor("restore finished") { restoring.isCompleted }
@@ -192,5 +221,35 @@
         // the e-mail.
         waitFor("form cleared") { stop.backupEmail.get() == "" }
     }
+
+    @Test
+    fun twoPhonesUnderOneEmailAreBothListedAndOnlyTheChosenOneComesBack() {
+        val deviceA = startAppSignedIn()
+        val email = "shared-$deviceA@example.com".lowercase()
+        val alarmA = saveAlarm("Phone A")
+        backUp(email)
+
+        // The second phone saves an alarm of its own and backs up under the same e-mail.
+        val deviceB = becomeFreshApp()
+        val alarmB = saveAlarm("Phone B")
+        backUp(email)
+
+        // A third app asks for the restore: both phones are offered, and nothing else.
+        val deviceC = becomeFreshApp()
+        assertEquals(3, setOf(deviceA, deviceB, deviceC).size)
+        runInBackground("authEmail for restore") { EmailAuthenticator.authenticateEmail(email, false) }
+        var listed = emptySet<String>()
+        runInBackground("restore list") {
+            listed = EmailAuthenticator.restoreWithPinOrToken(email, pinMailedTo(email).pin, null)!!.devices.map { it.duid }.toSet()
+        }
+        assertEquals(setOf(deviceA, deviceB), listed)
+
+        // Phone A comes back without phone B's alarm, and phone B keeps its backup.
+        restoreDevice(email, deviceA, alarmA)
+        assertNull(runBlocking { AlarmRepository().get(alarmB.alarmid) })
+        waitFor("phone B still connected to the e-mail") {
+            FirebaseFirestore.getInstance().collection("deviceusers").document(deviceB).get().result.get("connectedemail") == email
+        }
+    }
 }
 
